The title bar binding offers many names for its views and many ways to set the click handler, but nothing to set up what the bar shows. Every screen that includes it has to set the title text and show or hide the back icon, the expand icon, the right icon and the right text by hand on the raw views. Each screen ends up handling empty text and hidden icons in its own way. We want a few simple calls on the binding itself for the common setup, with one agreed rule for hiding.

The binding class holds five views: `backIcon`, `expandIcon`, `ivRight`, `title` and `tvRight`. Each of them except `expandIcon` has several alias fields that point at the same object. The constructor assigns each view once and chains the aliases from it. The only behaviour the class has is about the handler: `setHandler` is abstract, the six other setter names all forward to it, and `getHandler` returns `mHandler`. So the class already gathers the many ways screens talk to the bar, but only for clicks. For content and visibility, screens must reach into the fields themselves.

That is the gap. Setting a title is one `setText` on `title` (or `titleText`, `tvTitle` and so on, which are the same view). Showing a right-side action is harder, because a screen has to decide what an empty label means. One screen might set an empty string and leave an empty but clickable `tvRight` in the bar. Another might set it `GONE`. A third might use `INVISIBLE`. The same goes for `ivRight` when a screen has no icon to show. With several alias names already in use, these choices are probably spread across many screens with no shared rule.

I want small public methods on the abstract binding, next to the handler methods, that carry one rule. `showTitle(CharSequence)` sets the title text and leaves the title's visibility alone. `showBack(boolean)` and `showExpand(boolean)` switch `backIcon` and `expandIcon` between `View.VISIBLE` and `View.GONE`. `showRightIcon(int)` takes a drawable resource id, where 0 means no icon: it hides `ivRight`, and otherwise it sets the image and makes the icon visible. `showRightText(CharSequence)` always sets the text on `tvRight`. It then makes the view visible only when `TextUtils.isEmpty` is false, so both null and "" hide it.

I considered putting these methods in `IncludeTitleWithBackBindingImpl`. That class is the one bound to the layout and already implements `setHandler`. But callers hold the abstract type: `AcResetPasswordBinding` exposes `titleBar` as `IncludeTitleWithBackBinding`, and `AcUserInfoBindingImpl` casts to it. The methods therefore have to live on the abstract class for screens to reach them without a cast. They only touch the final view fields assigned in the constructor, so they need nothing abstract.

I also considered binding variables in the layout, such as a title string variable with a generated setter. That would mean layout changes and new work in the Impl's `setVariable` and execute-bindings code. It would also risk clashing with setter names that the binding machinery already generates. I choose the `show` prefix for that reason. It cannot collide with a generated `setX` for a layout variable. It also cannot be confused with the existing `setHandler` aliases, which all mean "set the click handler". Nothing existing is renamed or changes behaviour, so every current caller compiles and works as before.

For the hiding rule I choose `GONE` rather than `INVISIBLE`. A hidden right action should not keep its space or take touches. Depending on how the include layout places the title, hiding the back icon this way may let the title shift. That still has to be checked against the layout. A screen that wants the space kept can still set `INVISIBLE` on the field directly.

There are some edge cases. `showRightText` sets the text before deciding visibility, so a hidden `tvRight` holds the empty value rather than a stale label. If a later caller makes it visible by hand, an old action name will not appear. `showRightIcon(0)` does not call `setImageResource`, so the old drawable stays on the hidden view. That is harmless, because a non-zero id replaces it before the view is shown again. `showTitle(null)` passes null to `setText`, which `TextView` treats as empty. These methods do not touch click listeners, so taps still reach the handler's `onClickView` exactly as the Impl wires them.

Two examples. Today, a screen that sets "" on `tvRight` gets a visible, empty `TextView` that still responds to clicks. With `showRightText("")`, `tvRight` holds "" and has visibility `GONE`, while `showRightText("Save")` gives "Save" with `VISIBLE`. Likewise, `showRightIcon(0)` leaves `ivRight` at `GONE`, and `showRightIcon` with a real drawable id sets that image and `VISIBLE`.

The changes needed are the imports for `TextUtils` and `DrawableRes`, the class comment so it mentions the content helpers, and the two groups of methods. The title, back and expand helpers go after the constructor, and the right-side helpers go at the end. A test needs a real binding, so it would run on a device or under Robolectric by inflating the include layout. It should pin down that null and "" both give `GONE` on `tvRight` with empty text, and that non-empty text gives `VISIBLE`. It should check that id 0 hides `ivRight` and a real id shows it. It should also check that the alias fields, such as `actionText` and `shareHelperBtn`, observe the same state, since they are the same objects.

@@ -1,9 +1,11 @@
 package com.x.fitness.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +16,7 @@
  * The title bar most screens include: back icon, title, expand icon, right icon and right text.
  * Clicks on them go to the handler's onClickView. The screens name the same views and the same
  * setter in several ways; each other name is the same view or calls setHandler.
+ * The show methods set what the bar displays; a hidden view is always set to GONE.
  */
 public abstract class IncludeTitleWithBackBinding extends ViewDataBinding {
   @NonNull
@@ -57,6 +60,27 @@
     this.tvRight = this.actionText = this.actionView = tvRight;
   }
 
+  /**
+   * Shows {@code text} in the title; null clears it. The title's visibility is left as it is.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the back icon, or sets it to GONE.
+   */
+  public void showBack(boolean visible) {
+    backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the expand icon, or sets it to GONE.
+   */
+  public void showExpand(boolean visible) {
+    expandIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public abstract void setHandler(@Nullable ViewEventListener handler);
 
   public void setClickHandler(@Nullable ViewEventListener handler) {
@@ -87,4 +111,24 @@
   public ViewEventListener getHandler() {
     return mHandler;
   }
+
+  /**
+   * Puts {@code resId} in the right icon and shows it; 0 sets the icon to GONE.
+   */
+  public void showRightIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      ivRight.setVisibility(View.GONE);
+      return;
+    }
+    ivRight.setImageResource(resId);
+    ivRight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts {@code text} in the right text; null or empty text sets it to GONE, otherwise it is shown.
+   */
+  public void showRightText(@Nullable CharSequence text) {
+    tvRight.setText(text);
+    tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
